The two cleanup operations on the local cache preferences are not dependable. The file is loaded in the background, and a cleanup requested before that load has finished has no preferences to work on, so stale sync state can survive it. A cleanup that does run is a series of separate steps, so an interruption can leave half the sync keys behind or lose the changelog base timestamp. A cleanup requested early should take effect once the file is loaded, and each cleanup should land as a whole. Callers should not need to change.

The preferences are assigned in a background task, and until that task has run `getPreferences` yields null. Neither `clearAllLocalCachePrefs` nor `removeChannelSyncData` takes this into account. They call `getLong`, `clearAll`, `putLong` and `remove` straight away, and those helpers probably go through `getPreferences` and do nothing when it returns null. The caller gets no signal, because both functions return nothing. `PlainDatabaseHelper` calls `removeChannelSyncData`, probably while it creates or upgrades the database, and that can easily fall in the window before the load. The old tokens would then describe channels that the database no longer holds.

The second weakness is that each cleanup consists of several independent calls. `clearAllLocalCachePrefs` reads the timestamp, wipes everything and then writes the timestamp back. Between the last two calls the timestamp exists only in a local variable, so if the process dies there, the baseline can be gone for good. `removeChannelSyncData` calls `remove` once per key, and another thread can read the file when some tokens are gone and others are still present. `ChannelSync` writes tokens through the same object, so concurrent access is realistic.

I solve both with one private entry point, `cleanUp`, which takes the work as a block on `SharedPreferences.Editor`. If `pref` is initialized, the block runs at once; otherwise it goes into `pendingCleanups`, and the init task runs it right after assigning `pref`. I considered making the callers wait for the load, but a cleanup requested before `init` would then wait for something that nobody has scheduled, and a call on the main thread could stall. Returning false and letting callers retry would push the problem into every caller.

The ordering holds because everything happens under one monitor. `cleanUp` is synchronized on the object, and the task assigns `pref` and drains the list inside its existing `synchronized(LocalCachePrefs)` block. A cleanup therefore either sees `pref` and runs, or is in the list before the task gets the lock. No other thread can obtain the preferences from `getPreferences` between the assignment and the drain, so a deferred wipe cannot erase something written after the load. The `getLong` call inside the block probably re-enters the same monitor, which is fine on the same thread. The cost is that `edit()` may wait for the file to be read while the lock is held, but a reader would have to wait for the same file anyway.

For `clearAllLocalCachePrefs` I rely on a documented property of the editor: a `clear` is carried out before the puts of the same editor, whatever the call order. One editor can thus hold both the wipe and the restored timestamp. The timestamp is read when the block runs, not when the cleanup is requested, so a deferred wipe picks up the stored value instead of null. If the key is absent, the null still skips the restore. In `removeChannelSyncData` the `remove` calls keep their text, but inside the block they resolve to the editor, which is the innermost receiver. I still have to check that the shared helpers also use `apply()`; if they commit synchronously, the moment of the disk write differs, although the values in memory are up to date on return in both cases.

Take a file with `KEY_CHANGELOG_BASE_TS` at 1700 and `KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2` at "abc". If `clearAllLocalCachePrefs` is called before the load today, both values are probably still there afterwards. With the new code the task loads the file, runs the stored block, and only 1700 remains. If the file is already loaded and the process dies right after `clearAll`, today's result can be an empty file. With the single editor the disk holds either both old values or just 1700.

Tests should request each cleanup before the init task runs, then let it run and check which keys remain, including a wipe with no timestamp stored. Another should request a cleanup before the load, write a token after it, and confirm that the token survives, which proves that the pending list is drained only once. The list has no limit if `init` never happens, but its entries are small blocks and cleanups are rare, so I accept that.

@@ -1,10 +1,11 @@
 /*
  * Holds the local-cache SharedPreferences file, which is loaded on a background task, and offers
  * two cleanup operations over it. init schedules the load, and until that task has run
- * getPreferences yields null. The getter, init and the task all lock this object, so the field is
- * only read or assigned under one monitor. clearAllLocalCachePrefs wipes every key except the
+ * getPreferences yields null. A cleanup requested before then is kept, and the task applies it as
+ * soon as the file is loaded. The getter, init, the cleanups and the task all lock this object, so
+ * the fields are only used under one monitor. clearAllLocalCachePrefs wipes every key except the
  * changelog base timestamp, while removeChannelSyncData drops only the channel sync tokens,
- * completion flags and synced URL lists.
+ * completion flags and synced URL lists. Each of them makes its changes through a single editor.
  */
 package com.sendbird.android.auth.pref
 
@@ -15,6 +16,10 @@
 
 internal object LocalCachePrefs : BasePrefs {
     private lateinit var pref: SharedPreferences
+
+    // cleanups requested before the shared preferences were loaded, in the order of the calls
+    private val pendingCleanups = mutableListOf<SharedPreferences.Editor.() -> Unit>()
+
     val PREFERENCE_FILE_NAME: String
         get() = "com.sendbird.sdk.messaging.local_cache_preference"
 
@@ -32,21 +37,41 @@
                     PREFERENCE_FILE_NAME,
                     Context.MODE_PRIVATE
                 )
+                pendingCleanups.forEach { applyCleanup(it) }
+                pendingCleanups.clear()
             }
         }
 
         return true
     }
 
-    fun clearAllLocalCachePrefs() {
-        // Read before clearAll and written back after it so the changelog baseline survives the
-        // wipe; if the key was absent the null skips the restore.
+    // Runs the cleanup now, or leaves it to the init task if the preferences are not loaded yet.
+    @Synchronized
+    private fun cleanUp(cleanup: SharedPreferences.Editor.() -> Unit) {
+        if (::pref.isInitialized) {
+            applyCleanup(cleanup)
+        } else {
+            pendingCleanups.add(cleanup)
+        }
+    }
+
+    // Call only with this object locked and pref loaded.
+    private fun applyCleanup(cleanup: SharedPreferences.Editor.() -> Unit) {
+        val editor = pref.edit()
+        editor.cleanup()
+        editor.apply()
+    }
+
+    fun clearAllLocalCachePrefs() = cleanUp {
+        // An editor clears before it puts, so the changelog baseline survives the wipe in the
+        // same write; if the key was absent the null skips the restore.
         val changelogBaseTimestamp = getLong("KEY_CHANGELOG_BASE_TS")
-        clearAll()
+        clear()
         changelogBaseTimestamp?.let { putLong("KEY_CHANGELOG_BASE_TS", it) }
     }
 
-    fun removeChannelSyncData() {
+    // remove is the editor's own here, so all keys go in one write
+    fun removeChannelSyncData() = cleanUp {
         remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE_V2")
         remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL_V2")
         remove("KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL_V2")
